The fixed-or-resolvable type filter accepts any integer as its include type and sub-type, through both its constructors and its setters. A negative type, or a sub-type below -1, is stored without complaint. Such a filter then quietly matches little or nothing, and the mistake only shows up much later as missing items. Out-of-range values should be refused at the moment they are given, with a clear message that names the bad value. A rejected setter call should leave the filter's current settings as they were. The existing defaults must keep working.

Today the filter takes its include type and sub-type from three places. The first is the constructor that takes both values with a schema support. The second is the type-only constructor, which passes -1 as the sub-type. The third is the setters. None of them looks at the numbers. Both constructors route through initFilters, which hands the values to NdPromSchemaTypeFilter and NdPromSchemaSubTypeFilter unchanged. setType and setSubType do the same on an already built filter.

The class itself shows what range it expects. The config-driven constructor sets type 0 and sub-type -1 as defaults. The type-only constructor also uses -1 as the sub-type when none is given. So type values probably start at 0, and -1 is the lowest meaningful sub-type: it is the value the class uses when nothing is given. A sub-type of -5 or a type of -2 is almost certainly a caller's slip, such as an unset variable or an off-by-one. The filter should not treat it as a real selection.

If such a value gets through, the damage is quiet. Take the instance shortcut in isRulesetIncluded. It requires getType() == instance.getType() and then asks subTypeFilter.matchesSubType(instance.getSubType(), getSubType()). With a type of -2, that equality probably never holds, so every instance is silently excluded. The other path goes through isIncludedByFilters and depends on how the wrapped type filter treats -2, which still has to be checked. Most likely it also matches nothing. Either way the caller gets an empty result and no hint why.

The fix is to check the values where they enter this class and throw IllegalArgumentException when one is out of range. That is the standard exception for a bad argument. It is unchecked, so no constructor or setter signature changes. NdRomException is already declared on the inclusion methods, but it describes repository failures during matching, not a bad setting, so I don't reuse it here.

I considered pushing the checks down into NdPromSchemaTypeFilter and NdPromSchemaSubTypeFilter. Those classes may be used alone with other conventions, and the -1 sub-type default is a decision made in this class. So the range belongs here. Two private constants, MIN_TYPE at 0 and MIN_SUB_TYPE at -1, make the bounds explicit and are used in both the comparisons and the messages. Being private, they add nothing to the public surface.

For the constructors, the natural single spot is initFilters, because every constructor ends there. The both-values constructor calls it directly, the type-only constructor reaches it through this(type, -1, schemaSupport), and the config constructor calls it with 0 and -1. I run both checks at the top of initFilters, before any wrapped filter is built. A bad argument then aborts construction before typeFilter, subTypeFilter or fixedResolvableFilter are assigned. Since construction fails, no half-built object escapes anyway, but checking first keeps the order obvious.

The config constructor always passes 0 and -1. Both equal the minimums, and the comparisons are strict less-than, so that path can never throw. The comment there, which says the defaults can be changed later with setType and setSubType, stays true, though those setters now refuse out-of-range values.

For the setters, the check runs before delegating to typeFilter.setType or subTypeFilter.setSubType. A rejected call never reaches the wrapped filter, so the previous type or sub-type stays in force. That matters for a caller who catches the exception and keeps using the filter: it still behaves exactly as it did before the bad call.

I put the checks in two small private static methods, checkType and checkSubType, used by both initFilters and the setters. That keeps one source for the comparison and the message. The messages say what is required and include the offending value: "Include type must be 0 or greater: -2" and "Include sub-type must be -1 or greater: -5". The numbers are built from the constants, so the text cannot drift from the check.

First example. Today, new NdPromItemFixedResolvableTypeFilter(-2, schemaSupport) builds a filter with type -2 and sub-type -1. For an instance of type 3, isRulesetIncluded compares -2 == 3 and returns false, and it would do so for any instance type that is never negative. With the new lines the same call throws IllegalArgumentException with "Include type must be 0 or greater: -2", and no filter exists to misbehave.

Second example. A filter built with type 4 and sub-type 2 receives setSubType(-5). Today the wrapped sub-type filter stores -5, and later calls pass -5 as the second argument to matchesSubType. With the new lines setSubType throws "Include sub-type must be -1 or greater: -5", and getSubType() still returns 2. setSubType(-1) is still accepted, because -1 is not less than MIN_SUB_TYPE, so callers that reset to "no sub-type" keep working. The same goes for setType(0).

Edge cases are at the bounds. Type 0 and sub-type -1 are accepted, while -1 and -2 respectively are rejected. Large positive values are not limited. I have no evidence of an upper bound in this class, and inventing one would break valid callers. Integer.MIN_VALUE is simply another value below the bound and gets the same message. The checks touch nothing in isPromItemIncluded, isIncludedByFilters or the instance branch of isRulesetIncluded: valid filters match exactly as before.

Documentation has to follow. The class comment gains a paragraph stating the accepted ranges and which entry points enforce them. The two public int-taking constructors and both setters get @throws IllegalArgumentException. The constructor taking the extractor config needs no @throws, because it cannot fail this way.

A test should pin down several things. Both public int constructors reject a type of -1 and a sub-type of -2, with the messages above. Type 0 with sub-type -1 is accepted, and so is the config-driven constructor. setType(-1) and setSubType(-2) throw and leave getType() and getSubType() at their earlier values. setType(0) and setSubType(-1) still succeed. Finally, a filter with valid settings includes and excludes the same items as before, on both the instance shortcut and the three-filter path.

@@ -12,6 +12,12 @@
  * qualities defined in {@link NdPromItemFixedResolvableFilter}. 
  * This filter wraps the {@link NdPromItemFixedResolvableFilter} and additionally
  * supports type and subtype filtering.
+ * <p>
+ * The include type must be zero or greater, and the include sub-type must be
+ * -1 or greater, -1 being the value set when no sub-type is given. Values out
+ * of these ranges are rejected with an {@link IllegalArgumentException} by the
+ * constructors and by {@link #setType(int)} and {@link #setSubType(int)}, so a
+ * filter never holds an out-of-range type or sub-type.
  */
 public class NdPromItemFixedResolvableTypeFilter implements
     NdPromItemFilter
@@ -25,11 +31,24 @@
     private NdPromItemFilter fixedResolvableFilter;
     
     /**
+     * The lowest include type accepted.
+     */
+    private static final int MIN_TYPE = 0;
+    
+    /**
+     * The lowest include sub-type accepted; also the sub-type set when none
+     * is given.
+     */
+    private static final int MIN_SUB_TYPE = -1;
+    
+    /**
      * Constructs this object using type and subtype
      * concerns.
      *
      * @param type the instance type.
      * @param subType the instance subType.
+     * @throws IllegalArgumentException if the type is below 0 or the
+     *     sub-type is below -1.
      * @see com.quarilix.template.repository.util.NdRomSchemaSupport
      */
     public NdPromItemFixedResolvableTypeFilter(int type, int subType,
@@ -63,6 +82,10 @@
     
     private void initFilters(NdRomSchemaSupport schemaSupport, int type, int subType)
     {
+        // Check both values before any filter is built, so a rejected value
+        // leaves no partly initialised object behind.
+        checkType(type);
+        checkSubType(subType);
         typeFilter = new NdPromSchemaTypeFilter(type, schemaSupport);
         subTypeFilter = new NdPromSchemaSubTypeFilter(subType, schemaSupport);
         // Built without config, so it always checks content types 1 and 3.
@@ -73,6 +96,7 @@
      * Constructs this object using the type only; the sub-type is -1.
      *
      * @param type the instance type.
+     * @throws IllegalArgumentException if the type is below 0.
      * @see com.quarilix.template.repository.util.NdRomSchemaSupport
      */
     public NdPromItemFixedResolvableTypeFilter(int type,
@@ -102,9 +126,13 @@
     
     /**
      * Sets include type.
+     *
+     * @throws IllegalArgumentException if the type is below 0; the current
+     *     type is then kept.
      */
     public void setType(int type)
     {
+        checkType(type);
         typeFilter.setType(type);
     }
     
@@ -118,10 +146,45 @@
     
     /**
      * Sets include sub-type.
+     *
+     * @throws IllegalArgumentException if the sub-type is below -1; the
+     *     current sub-type is then kept.
      */
     public void setSubType(int subType)
     {
+        checkSubType(subType);
         subTypeFilter.setSubType(subType);
+    }
+    
+    /**
+     * Rejects an include type below {@link #MIN_TYPE}.
+     *
+     * @param type the include type to check.
+     * @throws IllegalArgumentException if the type is out of range.
+     */
+    private static void checkType(int type)
+    {
+        if (type < MIN_TYPE)
+        {
+            throw new IllegalArgumentException(
+                "Include type must be " + MIN_TYPE + " or greater: " + type);
+        }
+    }
+    
+    /**
+     * Rejects an include sub-type below {@link #MIN_SUB_TYPE}.
+     *
+     * @param subType the include sub-type to check.
+     * @throws IllegalArgumentException if the sub-type is out of range.
+     */
+    private static void checkSubType(int subType)
+    {
+        if (subType < MIN_SUB_TYPE)
+        {
+            throw new IllegalArgumentException(
+                "Include sub-type must be " + MIN_SUB_TYPE + " or greater: " +
+                subType);
+        }
     }
     
     /**
